Long text dynamics show their HTML in a WebView on the detail page, but a video embedded in that HTML cannot go full screen, so readers are stuck with the small inline player. We want the player's full screen control to work there. The video should fill the whole display with the system bars hidden. Leaving full screen, from the player or with the back button, should return the reader to the article rather than close the page. If the dynamic is reloaded or the page is closed meanwhile, nothing of the video may be left on top.

The detail page renders long text, which is type 1 with non-empty content, as HTML in `webView`. Its `WebChromeClient` has one override, `onCreateWindow`, which deals with links that ask for a new window. Nothing in that client deals with video, and that is the gap I want to close.

Android's WebView does not do full screen by itself. When a page asks for it, the WebView calls `onShowCustomView` with a view that draws the video, and it expects the app to place that view somewhere. If the client does not override this method, the WebView reports to the page that full screen is unsupported. A player in the article therefore has a full screen control that is missing or does nothing, and the cause is this client rather than the HTML.

The core of the change is to override `onShowCustomView` and `onHideCustomView` in the existing client. I keep both overrides to one line each and let the activity do the work in `enterFullScreen` and `exitFullScreen`. The client object is created inside `initWebView`, which runs again when the dynamic is bound again, so any state kept in the client would be lost with the old object. The container and its callback belong in activity fields.

The next question is where to put the view that the WebView hands over. The layout has `detailContentContainer` and other views, but anything inside it is bounded by the toolbar and the bottom bar, and hiding those one by one would mean restoring each of them later. I put a black `FrameLayout` on top of the window's decor view instead. The page underneath keeps its own views and visibility, and leaving full screen only requires taking one child away.

The container is also clickable. The video view may leave some touches unhandled, and without this they could fall through to whatever lies beneath, such as the like or collect controls. A reader who taps the black area around a video must not like the dynamic by accident.

Hiding the system bars goes through `systemUiVisibility` on the decor view. It is deprecated from API 30, but it works on older versions too and needs no further library. I save the value found on entry and write it back on exit, because the base activity may well set its own flags. For example, if the value is 8192, which is the light status bar flag, the six full screen flags replace it with 5894 while the video is up, and exit restores 8192. Writing 0 on exit would lose the dark status bar icons.

The system can bring the bars back when the window loses focus, for instance when the reader pulls down the notification shade. I therefore apply the flags again in `onWindowFocusChanged` when focus returns, but only while a container exists. On every ordinary focus change the field is null and nothing beyond the super call happens.

Back needs care. Today this activity has no handling of its own for it, so the press goes to the inherited behaviour, which presumably closes the page. With a video filling the screen, a reader expects the first press to leave the video. I override `onBackPressed` so that it calls `exitFullScreen` when a container exists and otherwise passes the press to super. An `OnBackPressedCallback` would also do, but it only works if the base class lets the dispatcher see the press, which I would have to check, while the override does not depend on that.

Take a type 1 dynamic whose content holds a video. Under the present lines the page learns that full screen is unsupported, the video stays inline, and one back press leaves the detail page. Under the new lines, tapping the control puts the container on the decor view and fills the display. The first back press then returns to the article, and the second one behaves as it does now.

Exit can be reached twice for one video. When the app leaves full screen, it has to call `onCustomViewHidden` so that the WebView knows, and the WebView may answer by calling `onHideCustomView`, which leads back into `exitFullScreen`. I clear both fields before calling the callback, so the second entry finds a null container and returns at once. The opposite order could remove views twice or notify the callback twice.

A second request can also arrive while one video already fills the screen. The simplest honest answer is to refuse it by calling `onCustomViewHidden` on the new callback, which tells the WebView that this view is not shown. The same answer fits when the activity is already finishing, since a container added at that point would serve nobody.

A reload is the less obvious case. The detail request is asynchronous, so its result can arrive after the reader has entered full screen. `initWebView` then either loads new HTML or, if the dynamic is now type 2 for example, takes the branch for other types. In both cases the old video has no page behind it any more, so `initWebView` calls `exitFullScreen` first. On the first load this is a no-op. `onDestroy` makes the same call, so the callback is always told and the view is released with the activity.

I deliberately do not force landscape. Changing `requestedOrientation` is a configuration change, and unless the manifest declares that this activity handles it, the activity is recreated and the video disappears just as it opens. I would have to check the manifest before relying on that. A reader with auto-rotate on may run into the same recreation, but then `onDestroy` cleans up and the new activity starts on the normal page.

A test can take the `webChromeClient` that is set on the WebView, where the API level offers the getter, and call `onShowCustomView` with a plain view and a recording callback. It should check that the view is attached under the decor view, that one back press detaches it without finishing the activity, that the callback is notified exactly once, and that `systemUiVisibility` is back to its earlier value. Further cases should cover a second `onShowCustomView` being refused while the first view stays, a rebind during full screen, and destruction during full screen. Back with no video showing should still finish the page as before.

@@ -6,6 +6,10 @@
  * showing yet. On failure the empty layout is shown. The same load runs again when BindDynamicData
  * reports updateItemData with isRefreshData, and this reuses the item binding that was already
  * inflated.
+ *
+ * A video inside long text can fill the screen. The view that the WebView hands over for it lies
+ * above the whole page until the video leaves full screen, back is pressed, the dynamic is bound
+ * again or the activity is destroyed.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.activity
 
@@ -13,14 +17,17 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSON
@@ -79,6 +86,19 @@
      * ready.
      */
     private var mIsSelectComment = false
+    /**
+     * Holds the video view while a video of the long text fills the screen, and is null otherwise.
+     */
+    private var mFullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full screen view is gone; set and cleared together with
+     * mFullScreenContainer.
+     */
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags found when full screen was entered, written back when it is left.
+     */
+    private var mSystemUiBeforeFullScreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +120,28 @@
         })
         // The request must come after the extras are read, because it uses mId.
         getDynamicDetail()
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves the full screen video; the page itself stays open.
+        if (mFullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while the window has no focus, for example under the
+        // notification shade.
+        if (hasFocus && mFullScreenContainer != null) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        // The WebView must be told that its video view is gone before the activity goes away.
+        exitFullScreen()
+        super.onDestroy()
     }
 
     private fun getDynamicDetail() {
@@ -162,6 +204,9 @@
     /** Long text (type 1) shows its HTML content in the WebView; other types keep the text view. */
     private fun initWebView(commentNum: String?, binding: ItemCommunityListBinding, data: DynamicItemModel) {
         val webView = binding.webView
+        // A reload replaces or hides the page that a full screen video belongs to, so the video
+        // must not stay on top.
+        exitFullScreen()
         // Both conditions are needed. Type 1 with empty content falls into the else branch and
         // hides the WebView.
         if (data.type == 1 && !TextUtils.isEmpty(data.content)) {
@@ -180,6 +225,16 @@
                 }
             }
             webView.webChromeClient = object : WebChromeClient() {
+                // The page can only offer full screen video when onShowCustomView is overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullScreen(view, callback)
+                }
+
+                // Called when the player or the page itself leaves full screen.
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 // A link asking for a new window opens in this WebView instead.
                 override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
                     // The new WebView goes back to the requester through WebViewTransport, and
@@ -200,6 +255,52 @@
             // Without a WebView there is no page to wait for, so the listener is added at once.
             if (mIsSelectComment) webView.viewTreeObserver.addOnGlobalLayoutListener(DynamicDetailActivityGlobalLayout(commentNum, this, binding))
         }
+    }
+
+    /** Lays the video view over the whole window, above the toolbar and the bottom bar. */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can fill the screen. Reporting the new view as hidden refuses the request.
+        if (mFullScreenContainer != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the video does not use must not reach the page below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        mSystemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /** Returns to the page as it was before enterFullScreen; does nothing when no video fills the screen. */
+    private fun exitFullScreen() {
+        val container = mFullScreenContainer ?: return
+        val callback = mFullScreenCallback
+        // The fields are cleared first, because onCustomViewHidden may lead to onHideCustomView
+        // and so back into this function.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSystemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     fun bindBasicData(item: DynamicItemModel) {
